Parcelling an anonymous-login response always carries its login data along whenever it is set. A receiver that only needs the response header and the uid still gets the whole loginData structure, which makes the parcel larger than necessary. The only way round it is to clear loginData first, and then the sender loses it too.

Let a sender choose, per response, to leave the login data out of the parcel while keeping it on its own object. Default parcelling, the ordinary Jce encoding and how existing receivers decode the parcel must stay as they are.

Today writeToParcel opens a fresh JceOutputStream, calls writeTo on it and stores the resulting bytes as one array. The parcel therefore holds exactly what writeTo produces: header under tag 0, uid under tag 1, and loginData under tag 2 whenever that field is not null. The flags argument is ignored, so a sender has no say in what goes across.

That is fine when the receiver continues the login, but wasteful when it only wants to know which uid came back and what the header says. The one lever a sender has is the loginData field itself, and setting it to null affects everyone holding the same object. In HYLoginProxy the response callback passes resp.loginData on to network reporting and to the response handler, so clearing the field at the wrong moment would take the data away from code that still needs it.

The encoding already allows for what I want. Tag 2 is skipped when loginData is null, and the class comment says that readFrom treats header and uid as required and loginData as optional. A parcel without tag 2 is thus a form that receivers must already cope with, because any response without login data produces it. I do not need a marker, a version number or a second layout; I only need a way to stop after the two required fields.

I put the choice on the response as a boolean that defaults to false, with a setter and a getter. I considered using the flags argument of writeToParcel, since it is unused, but a sender that puts the response into an Intent or Bundle does not pick those flags itself, and the bits belong to the platform. A sender could probably also copy the response and clear loginData on the copy, but then every sender has to remember that step, and the intent is nowhere to be seen on the object being sent.

For the encoding I move the header and uid writes into a private helper. writeTo calls it first and then handles loginData as it does now, so its output keeps the same fields in the same order under the same tags. writeToParcel calls the helper alone when the option is on, and writeTo otherwise. I keep the call to writeTo on the default path on purpose: if something extends this class and overrides writeTo, its parcels still go through that override. The existing remark about writeLong taking its tag first moves along with the line it explains.

I do not want writeTo to look at the option. It is the general encoder, and probably whatever sends or stores this structure outside a parcel relies on it, so a setting about parcels must not change its bytes. That is why the check sits in writeToParcel, and why the setter's comment says that writeTo is unaffected.

Take a response with a non-null header, uid 42 and a non-null loginData. Under the present lines the parcelled array contains tags 0, 1 and 2, and there is no way to get anything else without touching the field. Under the new lines the default gives the same three tags. With the option on, the array contains tag 0 and tag 1 with the value 42 and nothing more, the receiver should end up with loginData null, and the sender's getLoginData still returns the object it had.

A second case is uid 42 with loginData already null. At present only tags 0 and 1 are written, and with the new lines that holds whether the option is on or off, because the two branches then write the same fields. The option says nothing about the header either: it is still written unconditionally in both branches, so whatever writeStruct does with a null header today it keeps doing.

The option is local to the sending object and is not encoded. A response restored from a parcel written with the option on starts with it off, which is harmless: its loginData is null at that point, and if the receiver later sets its own, that data is parcelled as usual. It also stays out of hashCode, since two responses with the same content should not differ over how one of them is going to be sent. The comment there speaks of all three fields, which stops being accurate once there is a fourth, so I reword it to say encoded fields. One thing still to check is whether instances are ever saved through Java serialization, since new public methods can alter a computed serialVersionUID.

A test should pin down four things. With the option untouched, the parcelled bytes equal those of writeTo on a new stream. With it on, the restored response has the same uid and an equal header but a null loginData. After that parcelling, the sender's loginData is still the same reference, and writeTo still emits tag 2. Switching the option off again brings the login data back into the next parcel.

@@ -2,7 +2,8 @@
  * Anonymous-login response holding a response header, a user id and optional login data, encoded
  * under Jce tags 0, 1 and 2. writeTo skips loginData when it is null, and readFrom reads the
  * header and uid as required and loginData as optional. Parcel support wraps the same encoding in
- * a single byte array, decoded again by CREATOR through readFrom.
+ * a single byte array, decoded again by CREATOR through readFrom. A sender can choose to leave
+ * loginData out of that array without clearing the field.
  */
 package com.dallevex.udb.loginsdk.wup;
 
@@ -26,6 +27,11 @@
     public AppLoginData loginData = null;
 
     /**
+     * Local sending option, never encoded: when true, writeToParcel leaves loginData out.
+     */
+    private boolean parcelWithoutLoginData = false;
+
+    /**
      * Keeps the declared defaults: null header and loginData, uid 0.
      */
     public AppAnonymousLoginResp() {
@@ -70,6 +76,19 @@
 
     public AppLoginData getLoginData() {
         return this.loginData;
+    }
+
+    /**
+     * Chooses whether later calls of writeToParcel leave loginData out, for receivers that only
+     * need the header and the uid. The field itself is kept and writeTo is not affected. Off by
+     * default, and off again in a response restored from a parcel.
+     */
+    public void setParcelWithoutLoginData(boolean parcelWithoutLoginData) {
+        this.parcelWithoutLoginData = parcelWithoutLoginData;
+    }
+
+    public boolean isParcelWithoutLoginData() {
+        return this.parcelWithoutLoginData;
     }
 
     /**
@@ -100,8 +119,8 @@
     }
 
     /**
-     * All three fields go through JceUtil.hashCode and are then combined in field order by
-     * Arrays.hashCode.
+     * All three encoded fields go through JceUtil.hashCode and are then combined in field order by
+     * Arrays.hashCode. The parcel option is not content and takes no part.
      */
     public int hashCode() {
         int[] vals = {
@@ -112,12 +131,19 @@
         return Arrays.hashCode(vals);
     }
 
-    @Override
-    public void writeTo(JceOutputStream _os) {
+    /**
+     * Encodes header and uid, the part that every encoded response has to contain.
+     */
+    private void writeRequiredFields(JceOutputStream _os) {
         _os.writeStruct(header, 0);
         // writeLong takes the tag first, while writeStruct and writeInt take it last; keep the
         // argument order when adding fields.
         _os.writeLong(1, uid);
+    }
+
+    @Override
+    public void writeTo(JceOutputStream _os) {
+        writeRequiredFields(_os);
         if (loginData != null) {
             _os.writeStruct(loginData, 2);
         }
@@ -175,12 +201,17 @@
     }
 
     /**
-     * Encodes with writeTo into a fresh stream and stores the result as one byte array; the flags
-     * are not used.
+     * Encodes into a fresh stream and stores the result as one byte array; the flags are not used.
+     * The encoding is that of writeTo, or only header and uid if the sender asked for a parcel
+     * without login data. Both forms are read back by the same CREATOR.
      */
     public void writeToParcel(Parcel _p, int _f) {
         JceOutputStream _bo = new JceOutputStream();
-        writeTo(_bo);
+        if (parcelWithoutLoginData) {
+            writeRequiredFields(_bo);
+        } else {
+            writeTo(_bo);
+        }
 
         _p.writeByteArray(_bo.toByteArray());
     }
